In the wide-screen pager mode, tapping refresh wipes every newspaper page before the new request has even started. If that request fails, returns an empty list or sends malformed JSON, the pager is left blank with stale counter labels until another refresh works. A refresh should only replace the pages once a load has produced papers, and otherwise keep what is on screen. The ranking of known papers and the ten-per-page split are also buried in long, repetitive code that is hard to check. Both should become easy to read while giving the same order and page counts as now.

Today the pager-mode refresh handler resets selectPosition to 0, clears fragmentList and calls notifyDataSetChanged, and only then calls getData. The comment there explains why: onSuccess appends page fragments to fragmentList instead of replacing them, so without the clear each refresh would add a second copy of every page. The catch is that the clear happens before anything is known about the outcome of the request.

That ordering is the cause of the blank pager. onError only dismisses the dialog, and its own comment says views, counters and fragmentList are left as they were. After a refresh, "as they were" means empty. The empty-result branch in onSuccess returns early, and its comment admits that after a pager refresh this leaves the pager with no pages. A JSONException is caught and printed, with the same result. In every one of these cases the user loses the papers they were reading, and selectTv and totalTv still show the old "n/total" next to a pager that has nothing in it.

I want to build the new set of pages first and swap it into fragmentList only after onSuccess has a non-empty, parsed list. The refresh handler then does nothing but call getData, the same as in grid mode. One alternative the code invites is to snapshot fragmentList in the refresh handler and restore it in onError. That needs a restore in three places: onError, the empty branch and the JSONException path. A missed path gives the same blank pager again. Building first and then swapping has only one place where the list changes, so there is no restore to forget.

The swap goes into a small method that clears fragmentList, adds the new pages, sets pageCount from their number, notifies the adapter, moves the pager to page 0, and then writes the labels. I set selectPosition to 0 after calling setCurrentItem(0), not before. notifyDataSetChanged can make the pager clamp its current item when the page count shrinks. The OnPageChangeListener then writes that clamped index into selectPosition. If I read selectPosition back for setCurrentItem, I could land on the wrong page. Passing the literal 0 and then setting the field avoids that ordering trap. The labels are written explicitly because setCurrentItem(0) fires no onPageSelected when the pager is already on page 0.

Since the swap happens only for a non-empty list, pageCount is always at least 1 when the labels are written. The old else branch that printed selectPosition without the +1 could never run, so it goes. The "1/pageCount" output for the first page is unchanged.

The adapter still fits the swap. getItemId returns the identity hash of each fragment, so new fragments get new ids and are instantiated fresh. getItemPosition returns POSITION_NONE for any fragment that has left fragmentList, so the old pages are dropped. Before, the pager saw two transitions, to empty and then to full. Now it sees one, from the old pages straight to the new. Its comment still talks about a refresh filling the list, so I reword it to describe the swap.

The second half of the work is the ranking. There are sixteen copies of the same loop, each finding the first paper with one exact name, setting its type and breaking. Reading them closely, "农民日报" appears twice, first with rank 12 and later with rank 15. Both loops hit the same first matching bean, and the later one wins, so today that paper effectively ranks 15 and rank 12 is given to no one. I replace the loops with a name table, RANKED_NAMES, and a parallel RANKS array, walked in table order with the same first-match-then-break rule. To keep today's order exactly, the table lists 农民日报 once, with rank 15, and RANKS skips 12. Adding 12 back would move that paper ahead of 解放军报 and 解放日报, which is a visible reordering the task does not ask for. Papers whose name is not in the table keep their parsed type, as before. The comparison still uses newspaperBean.name.equals, so a paper with a null name behaves as it does today.

The sort stays inline in onSuccess, untouched. Collections.sort is stable, so papers that share a type still keep the server's order.

Paging is the third piece. The current count is Math.round(size / 10f), plus one when size % 10 is between 1 and 4. That is a ceiling division written the long way: with a remainder of 5 to 9 the rounding already goes up, and with 1 to 4 the added page makes up for rounding down. I build the pages by stepping fromIndex from 0 in strides of PAGE_SIZE while it is below the size, with toIndex = Math.min(fromIndex + PAGE_SIZE, size). That gives the same number of pages without a separate count to keep in step. Each slice is still copied into a fresh ArrayList, because putParcelableArrayList needs one, and stored under the same "extra:newspaper_list" key that NewsPaperTabFragment reads.

Worked through for 23 papers. Old count: round(2.3) = 2, and 23 % 10 = 3 < 5, so 3 pages, sliced 0-10, 10-20 and 20-23. New: fromIndex takes the values 0, 10 and 20, so the slices are 0-10, 10-20 and 20-23, again 3 pages, and the labels read "1" and "/3". For 25 papers: old round(2.5) = 3, with no correction since 25 % 10 is 5. New: fromIndex 0, 10, 20, with the last slice 20-25, so 3 pages. For 20 papers both give two full pages of ten.

Now a refresh in pager mode with three pages already shown, where the request fails. Today: fragmentList is emptied at the tap, onError closes the dialog, and the pager is blank with "/3" still showing. After the change: the tap only calls getData, onError closes the dialog, and the same three pages stay, with the user still on whatever page they were on. If the refresh instead returns 12 papers, showPages swaps in two pages, totalTv reads "/2", and the pager sits on page 1.

There are a few edge cases to hold. While a refresh is pending, the arrows and swipes still work on the old pages, which is fine, because pageCount and fragmentList still describe what is shown. A refresh that succeeds while the user is on page 3 of 3 and returns fewer papers lands on page 1, just as the old refresh reset did. Grid mode keeps its behaviour: it already only called getData, and its empty branch already left the adapter alone. The onError comment stays true and now covers refresh as well, so I reword it to say so. The header and fragmentList comments change from "rebuilds" to "replaces as a whole".

A test should pin down four things. First, that a failed or empty refresh in pager mode leaves the previous fragmentList and labels unchanged. Second, that a successful one replaces it with exactly ceil(n / 10) pages whose last page holds n % 10 papers, or ten when the remainder is zero. Third, that the known names still sort to the front in the same order, with 农民日报 after 解放日报 and before 文汇报. Fourth, that a second successful refresh never doubles the page count. The existing test that takes the fragment from the main activity's fragment manager can drive these through the refresh layout's click listener.

@@ -4,7 +4,8 @@
  * left and right arrows and an "n/total" counter, or a single GridView whose items open
  * NewsPaperListActivity. getData is the single load path for both modes. It shows the loading
  * dialog, parses the JSON "data" array into NewspaperBean items, ranks them through a fixed
- * name-to-type table and sorts them, then either rebuilds fragmentList or hands the list to
+ * name-to-type table and sorts them, then either swaps a new set of pages into fragmentList (only
+ * once a load has produced papers, so a failed refresh keeps the old pages) or hands the list to
  * NewspaperAdapter. fragmentList, selectPosition and pageCount are shared by the arrows, the
  * page-change listener, the refresh handler and the inner pager adapter. Tagging the request lets
  * onDestroy cancel it.
@@ -64,8 +65,9 @@
     private TextView selectTv, totalTv;
     private ViewPager newspaperVp;
     /**
-     * Pages for the pager. TabFragmentPagerAdapter reads this list directly, so every change to it
-     * must be followed by notifyDataSetChanged.
+     * Pages for the pager. It is replaced as a whole, and only after a load yields papers.
+     * TabFragmentPagerAdapter reads this list directly, so every change to it must be followed by
+     * notifyDataSetChanged.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
@@ -74,6 +76,19 @@
      * page total from the last successful load and stays 0 until one succeeds.
      */
     int selectPosition = 0, pageCount;
+    /**
+     * Fixed ranks for known papers: RANKED_NAMES[i] gets RANKS[i] as its type. 农民日报 ranks 15,
+     * after 解放日报, and no paper takes rank 12.
+     */
+    private static final String[] RANKED_NAMES = {
+            "人民日报", "中国教育报", "中国旅游报", "福建日报", "东南快报", "厦门日报", "闽南日报", "东南商报",
+            "中国体育报", "新华每日电讯", "中国国防报", "解放军报", "解放日报", "农民日报", "文汇报"
+    };
+    private static final int[] RANKS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16};
+    /**
+     * Number of papers on each pager page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -141,12 +156,8 @@
             findViewById(R.id.refresh_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old pages are cleared before the reload because onSuccess appends to
-                    // fragmentList rather than replacing it. Without the clear, each refresh would
-                    // add a second copy of every page.
-                    selectPosition = 0;
-                    fragmentList.clear();
-                    tabFragmentPagerAdapter.notifyDataSetChanged();
+                    // The old pages stay until the reload produces papers. onSuccess then
+                    // replaces them all at once and goes back to the first page.
                     getData();
                 }
             });
@@ -219,111 +230,14 @@
                                     object.getString("data"),
                                     new TypeToken<List<NewspaperBean>>() {
                                     }.getType());
-                            // An empty result returns with no view update. After a pager refresh,
-                            // which cleared fragmentList beforehand, this leaves the pager with no
-                            // pages.
+                            // An empty result returns with no view update, so the pages or grid
+                            // items of the previous load stay on screen.
                             if (CollectionUtil.isEmpty(result)) {
                                 return;
                             }
-                            // Each loop gives the first paper with that exact name a fixed rank
-                            // from 1 to 16 and then stops searching. Papers that match no name
-                            // keep whatever type they were parsed with.
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("人民日报")) {
-                                    newspaperBean.type = 1;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("中国教育报")) {
-                                    newspaperBean.type = 2;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("中国旅游报")) {
-                                    newspaperBean.type = 3;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("福建日报")) {
-                                    newspaperBean.type = 4;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("东南快报")) {
-                                    newspaperBean.type = 5;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("厦门日报")) {
-                                    newspaperBean.type = 6;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("闽南日报")) {
-                                    newspaperBean.type = 7;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("东南商报")) {
-                                    newspaperBean.type = 8;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("中国体育报")) {
-                                    newspaperBean.type = 9;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("新华每日电讯")) {
-                                    newspaperBean.type = 10;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("中国国防报")) {
-                                    newspaperBean.type = 11;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("农民日报")) {
-                                    newspaperBean.type = 12;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("解放军报")) {
-                                    newspaperBean.type = 13;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("解放日报")) {
-                                    newspaperBean.type = 14;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("农民日报")) {
-                                    newspaperBean.type = 15;
-                                    break;
-                                }
-                            }
-                            for (NewspaperBean newspaperBean : result) {
-                                if (newspaperBean.name.equals("文汇报")) {
-                                    newspaperBean.type = 16;
-                                    break;
-                                }
-                            }
+                            // Known papers get their fixed rank. Papers that match no name keep
+                            // whatever type they were parsed with.
+                            rankPapers(result);
                             // Sorts in ascending order of type. Collections.sort is stable, so
                             // papers sharing a type keep the order the server sent them in.
                             Collections.sort(result, new Comparator<NewspaperBean>() {
@@ -335,51 +249,9 @@
                                 }
                             });
                             if (App.getInstance().isLandLarge()) {
-                                // Ten papers per page, rounded up. Math.round alone rounds down
-                                // when the remainder is under 5, so one page is added back. For
-                                // example, 23 papers give round(2.3) = 2, plus 1 = 3 pages; 27
-                                // give round(2.7) = 3 pages; 25 give round(2.5) = 3 pages. The
-                                // empty check above keeps pageCount at 1 or more here.
-                                pageCount = Math.round(result.size() / 10f);
-                                if (result != null && result.size() % 10 != 0) {
-                                    if (result.size() % 10 < 5) {
-                                        pageCount = pageCount + 1;
-                                    }
-                                }
-                                // Every page except the last takes exactly pageSize items, and the
-                                // last takes whatever remains. For example, 23 papers make 3
-                                // pages, sliced as 0-10, 10-20 and 20-23. With 20 papers,
-                                // round(2.0) gives 2 pages of ten each.
-                                int fromIndex = 0;
-                                int pageSize = 10;
-                                for (int i = 0; i < pageCount; i++) {
-                                    // The subList range is copied into an ArrayList because
-                                    // putParcelableArrayList accepts only an ArrayList.
-                                    ArrayList<NewspaperBean> currentList = new ArrayList<NewspaperBean>();
-                                    if (i == pageCount - 1) {
-                                        currentList.addAll(result.subList(fromIndex, result.size()));
-                                    } else {
-                                        currentList.addAll(result.subList(fromIndex, fromIndex + pageSize));
-                                        fromIndex += pageSize;
-                                    }
-                                    NewsPaperTabFragment tabFragment = new NewsPaperTabFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelableArrayList("extra:newspaper_list", currentList);
-                                    tabFragment.setArguments(bundle);
-                                    fragmentList.add(tabFragment);
-                                }
-                                // Labels are 1-based: pager index 0 shows as "1/pageCount".
-                                if (pageCount > 0) {
-                                    selectTv.setText(selectPosition + 1 + "");
-                                } else {
-                                    selectTv.setText(selectPosition + "");
-                                }
-                                totalTv.setText("/" + pageCount);
-                                // The adapter is notified only after the list is filled, so the
-                                // pager builds all the new pages. It then moves to selectPosition,
-                                // which is 0 after a refresh.
-                                tabFragmentPagerAdapter.notifyDataSetChanged();
-                                newspaperVp.setCurrentItem(selectPosition);
+                                // The new pages replace the old ones in one step, only now that
+                                // the load has produced at least one paper.
+                                showPages(buildPages(result));
                             } else {
                                 // Grid mode shows the whole sorted list and scrolls back to the
                                 // top, so the new data is seen from its first item.
@@ -394,11 +266,63 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Only the dialog is closed. Views, counters and fragmentList are left as
-                        // they were.
+                        // they were, so a failed refresh keeps the pages already shown.
                         super.onError(call, response, e);
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Walks RANKED_NAMES in order and gives the first paper with each exact name the matching
+     * entry of RANKS as its type, then stops searching for that name.
+     */
+    private static void rankPapers(List<NewspaperBean> papers) {
+        for (int i = 0; i < RANKED_NAMES.length; i++) {
+            for (NewspaperBean newspaperBean : papers) {
+                if (newspaperBean.name.equals(RANKED_NAMES[i])) {
+                    newspaperBean.type = RANKS[i];
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the sorted papers into pages of PAGE_SIZE. Every page but the last is full and the
+     * last takes whatever remains, so 23 papers make pages 0-10, 10-20 and 20-23.
+     */
+    private List<Fragment> buildPages(List<NewspaperBean> papers) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int fromIndex = 0; fromIndex < papers.size(); fromIndex += PAGE_SIZE) {
+            int toIndex = Math.min(fromIndex + PAGE_SIZE, papers.size());
+            // The subList range is copied into an ArrayList because putParcelableArrayList
+            // accepts only an ArrayList.
+            ArrayList<NewspaperBean> currentList = new ArrayList<NewspaperBean>(papers.subList(fromIndex, toIndex));
+            NewsPaperTabFragment tabFragment = new NewsPaperTabFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("extra:newspaper_list", currentList);
+            tabFragment.setArguments(bundle);
+            pages.add(tabFragment);
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces every page in fragmentList with the given non-empty pages, moves the pager back to
+     * the first page and writes the 1-based "n/total" labels.
+     */
+    private void showPages(List<Fragment> pages) {
+        fragmentList.clear();
+        fragmentList.addAll(pages);
+        pageCount = pages.size();
+        tabFragmentPagerAdapter.notifyDataSetChanged();
+        // selectPosition is set after the move, since the page-change listener may overwrite it
+        // while the pager settles on the new page count.
+        newspaperVp.setCurrentItem(0);
+        selectPosition = 0;
+        selectTv.setText(selectPosition + 1 + "");
+        totalTv.setText("/" + pageCount);
     }
 
     /**
@@ -461,8 +385,9 @@
             return fragmentList.size();
         }
 
-        // A refresh fills fragmentList with new fragments. Each fragment has its own id, and a
-        // page whose fragment has left the list is dropped, so the new pages are shown.
+        // A successful load swaps every fragment in fragmentList for a new one. Each fragment has
+        // its own id, and a page whose fragment has left the list is dropped, so the new pages are
+        // shown.
         @Override
         public long getItemId(int position) {
             return System.identityHashCode(fragmentList.get(position));
